Recording a package as installed-not-golded or installed-not-opened accepts names the stored list cannot hold. A name containing a semicolon comes back as several names, an empty one becomes a blank entry or vanishes, and null is either saved as the text "null" or fails with a bare NullPointerException, depending on what is already stored. Such an add should fail with an IllegalArgumentException that says which list, which name and why, leaving the list as it was. Removing such a name, null included, should simply find nothing. Blank entries already in saved data should not count as names.

Both persisted lists share one representation: names joined with a semicolon into a single preference string, and split on the semicolon when read back. That works only for names which survive the round trip. Nothing in addInstalledNotGoldedApps or addInstalledNotOpenedApps checks this, so the join accepts anything and the damage appears later, in a reload or a query far from the call that caused it.

The separator case is the clearest. With "x;y" stored, adding "a;b" puts the name first and writes "a;b;x;y". The reload splits that into four names, so the name the caller asked for is not in the list, while "a" and "b", which nobody asked for, are. Removing "a;b" afterwards does not help, because the loop compares it with each piece and no piece equals it. With the check in place the same add throws before the preference is read, and "x;y" stays as it is.

The empty name is quieter. With "x" stored, adding "" writes ";x", and the split yields an empty piece followed by "x", so the in-memory list carries a blank entry. With nothing stored, joining a list that holds only "" gives "", which reads back as no names at all. The same call therefore either leaves a phantom or records nothing, and in neither case does the caller learn that anything is wrong.

Null depends on the stored value in a worse way. When the list is empty the loop never runs, and TextUtils.join renders the null as the text "null", which is saved as though it were a package. When the list has at least one name, packageName.equals(p) throws a NullPointerException with no hint of which list or operation is involved. A failure that depends on what happens to be saved is hard to trace, so I want one answer in both situations.

For adds I choose to throw an IllegalArgumentException rather than skip the name silently. An add is a request to remember something, and returning normally without remembering it would move the surprise to the next query. The message carries the three facts needed to find the source: the list, the refused name and the reason. For the example above it reads: Cannot add package name "a;b" to the installed-not-golded list: it contains ';', which separates the stored names. Keeping the reasons separate for null, empty and separator matters, since an empty value and a null usually come from different mistakes.

Escaping the separator would be the other way to handle "a;b", but it changes how saved values are read, and devices already hold plain semicolon-joined strings. An Android package name has no legitimate use for a semicolon, so supporting one would complicate the format for input that is always a mistake. The format stays as it is, and only names it cannot represent are turned away.

Removal deserves the opposite treatment. Its goal is that the name is absent afterwards, and a name that can never be stored is already absent. The fragment that uses this store passes item.getAppPackageName() straight to both remove methods, so making them throw would punish a harmless request. Turning the comparison round to p.equals(packageName) is enough: a null matches no piece, so removing null from "x;y" writes "x;y" back, where the present condition throws on the first piece.

Refusing new blanks does nothing for values already on a device. A stored ";x" would go on loading as a blank plus "x", and every later add or remove would copy the blank along, unless it happened to be a removal of "". So I also treat an empty piece as no name wherever the string is split. Both search methods skip it when filling the cache, and the four rewriting loops leave it out, so the next write cleans the saved value. With ";x" stored, adding "y" gives "y;;x" under the present condition and "y;x" under the new one.

I do not try to repair the other two kinds of old damage. A stored "null" looks like any other piece, and once "a;b" has been joined there is no telling whether it was one bad name or two good ones. Guessing could drop a real entry. Such pieces can still be removed by passing them by name, which is as much as the data allows.

The check has to come before anything else in the add methods. Placed first, a refused name leaves the preference and the cached list alone, since neither the write nor the reload is reached. It lives in one private static helper that takes the list's name, so both adds apply the same rule and word it the same way. The names used in the message, installed-not-golded and installed-not-opened, are spelled out at the two calls rather than taken from the preference keys, which are long and tell a reader of a crash log little.

For ordinary names nothing moves. Adding "b" to "a;b" still stores "b;a", since the new name goes first and the earlier copy is dropped, and removing "a" from "a;b" still leaves "b". Method signatures stay the same, and the exception is unchecked, so callers compile as they do today. The comments that describe reading and removal need adjusting, because a removal no longer always writes back exactly what it found when blanks are present.

Tests should cover both lists, since their code is parallel but separate. For each, I would pin that adding null, "" and "a;b" throws with the list name and reason in the message, starting from both an empty and a non-empty stored value, and that the stored string and the query answers are the same afterwards. Beyond that, removing null from "x;y" should leave "x;y", loading ";x" should give only "x", removing "x" from ";x" should store "", and the move-to-front case should still hold.

@@ -5,6 +5,10 @@
  * persisted list is stored as one semicolon-joined preference string. Every add or remove reads
  * that string, rewrites it, then reloads the matching in-memory list through its search method.
  * The ifIntalled queries answer from that cached copy.
+ *
+ * A name that such a string cannot hold (null, empty, or containing a semicolon) is refused by the
+ * add methods with an IllegalArgumentException before anything is read or written. Empty pieces
+ * found in a stored string are not names: loading skips them and the next write drops them.
  */
 package me.garsavio.askdoc.DoctorService.DownloadApps;
 
@@ -65,19 +69,49 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when packageName cannot be kept in a semicolon-joined list.
+     * A null would be joined as the text "null", an empty name would read back as a blank entry or
+     * as nothing, and a name holding a semicolon would read back as several names. The message
+     * gives the list, the refused name and the reason.
+     */
+    private static void checkStorable(String listName, String packageName) {
+        String reason = null;
+        if (packageName == null) {
+            reason = "it is null";
+        } else if (TextUtils.isEmpty(packageName)) {
+            reason = "it is empty";
+        } else if (packageName.contains(";")) {
+            reason = "it contains ';', which separates the stored names";
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot add package name \"" + packageName
+                    + "\" to the " + listName + " list: " + reason);
+        }
+    }
+
     public final void searchInstalledNotGoldedApps(Context context) {
         // A stored empty string leaves the list empty. Otherwise the names are kept in stored
-        // order, so "a;b" gives [a, b].
+        // order, so "a;b" gives [a, b]. Empty pieces are skipped, so ";a;b" gives [a, b] too.
         String packages = PreferenceUtils.getFrom(context, PREF_NAME, KEY_INSTALL_NOT_GOLDED, "");
         this.mInstalledNotGolded.clear();
         if (!TextUtils.isEmpty(packages)) {
             for (String p : TextUtils.split(packages, ";")) {
-                this.mInstalledNotGolded.add(p);
-            }
-        }
-    }
-
+                if (!TextUtils.isEmpty(p)) {
+                    this.mInstalledNotGolded.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts packageName at the front of the installed-not-golded list.
+     *
+     * @throws IllegalArgumentException if packageName is null, empty or contains a semicolon. The
+     *         stored list and its in-memory copy are then left as they were.
+     */
     public final void addInstalledNotGoldedApps(Context context, String packageName) {
+        checkStorable("installed-not-golded", packageName);
         String packages = PreferenceUtils.getFrom(context, PREF_NAME, KEY_INSTALL_NOT_GOLDED, "");
         // The new name goes first and any earlier copy of it is dropped. Adding b to "a;b"
         // therefore stores "b;a", moving the name to the front instead of duplicating it.
@@ -85,7 +119,7 @@
         tmp.add(packageName);
         if (!TextUtils.isEmpty(packages)) {
             for (String p : TextUtils.split(packages, ";")) {
-                if (!packageName.equals(p)) {
+                if (!TextUtils.isEmpty(p) && !p.equals(packageName)) {
                     tmp.add(p);
                 }
             }
@@ -98,11 +132,12 @@
     public final void removeInstalledNotGoldedApps(Context context, String packageName) {
         String packages = PreferenceUtils.getFrom(context, PREF_NAME, KEY_INSTALL_NOT_GOLDED, "");
         // Keeps every name except packageName. Removing a name that is not stored writes the same
-        // list back.
-        ArrayList<String> tmp = new ArrayList<>();
-        if (!TextUtils.isEmpty(packages)) {
-            for (String p : TextUtils.split(packages, ";")) {
-                if (!packageName.equals(p)) {
+        // names back. That includes names the add methods refuse, even null: they are never in
+        // the list, so there is nothing to report.
+        ArrayList<String> tmp = new ArrayList<>();
+        if (!TextUtils.isEmpty(packages)) {
+            for (String p : TextUtils.split(packages, ";")) {
+                if (!TextUtils.isEmpty(p) && !p.equals(packageName)) {
                     tmp.add(p);
                 }
             }
@@ -129,17 +164,22 @@
         this.mInstalledNotOpened.clear();
         if (!TextUtils.isEmpty(packages)) {
             for (String p : TextUtils.split(packages, ";")) {
-                this.mInstalledNotOpened.add(p);
-            }
-        }
-    }
-
+                if (!TextUtils.isEmpty(p)) {
+                    this.mInstalledNotOpened.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * A name that is not stored, null included, is not an error: the same names are written back.
+     */
     public final void removeInstalledNotOpenedApps(Context context, String packageName) {
         String packages = PreferenceUtils.getFrom(context, PREF_NAME, KEY_INSTALL_NOT_OPENED, "");
         ArrayList<String> tmp = new ArrayList<>();
         if (!TextUtils.isEmpty(packages)) {
             for (String p : TextUtils.split(packages, ";")) {
-                if (!packageName.equals(p)) {
+                if (!TextUtils.isEmpty(p) && !p.equals(packageName)) {
                     tmp.add(p);
                 }
             }
@@ -151,14 +191,18 @@
     /**
      * Mirrors addInstalledNotGoldedApps for the not-opened key: newest name first, no repeat of
      * that name, then a reload.
+     *
+     * @throws IllegalArgumentException if packageName is null, empty or contains a semicolon. The
+     *         stored list and its in-memory copy are then left as they were.
      */
     public final void addInstalledNotOpenedApps(Context context, String packageName) {
+        checkStorable("installed-not-opened", packageName);
         String packages = PreferenceUtils.getFrom(context, PREF_NAME, KEY_INSTALL_NOT_OPENED, "");
         ArrayList<String> tmp = new ArrayList<>();
         tmp.add(packageName);
         if (!TextUtils.isEmpty(packages)) {
             for (String p : TextUtils.split(packages, ";")) {
-                if (!packageName.equals(p)) {
+                if (!TextUtils.isEmpty(p) && !p.equals(packageName)) {
                     tmp.add(p);
                 }
             }
